The privacy confirmation dialog closes when the user taps beside it, and closing it without confirming counts as a cancel, so a stray tap can be taken for a refusal of consent. Screens that open this dialog need a way to ask that outside taps leave it open, including after the dialog is recreated. The back button should still close it, and screens that ask for nothing should see no difference.

The fragment never touches the outside-tap behaviour of its dialog. onCreate only calls super and looks up isBind in the arguments, and nothing here adjusts the dialog that DialogFragment builds, so it gets the platform's usual treatment, where a tap next to the window closes it. The comment on isConfirmed says what follows: the flag starts as false, so closing the dialog without setting it counts as a cancel. For a consent question that is a heavy result for a slip of the finger. ConditionGate assigns bottomSheet a ToastCallback holding a continuation, so the cancel probably decides how a waiting flow goes on.

I want this to be a choice made by the opening screen, because some places may well rely on the easy way out. Calling setCancelable(false) on the fragment is the obvious shortcut, but it blocks the back button too, and a user who wants to decline should keep that route. Dialog.setCanceledOnTouchOutside(false) deals with the outside tap alone. The right moment is onCreateDialog, where the dialog has just been built and has not yet been shown.

The choice has to outlive the instance. A plain field like isConfirmed would fall back to false when the system recreates the fragment, while arguments are saved and restored with it. So setKeepOpenOnOutsideTouch writes into the arguments bundle. UserFragmentClickListener gets its fragment from DialogFactory.newPrivacyConfirm(), which takes no parameters, so a setter on the returned fragment suits such callers better than a bundle they would have to build. That factory may already have put isBind into the arguments, so the setter adds its key to an existing bundle and creates a new one only when there is none. Replacing the bundle outright would lose isBind.

Take a caller that never uses the setter. Today an outside tap closes the dialog with isConfirmed false, which is a cancel. Under the new lines the key is absent, getBoolean returns false, setCanceledOnTouchOutside is not called and the tap does the same as before. Now take a caller that passes true before showing the dialog. onCreateDialog reads true and turns outside cancelling off, so the tap leaves the dialog up and no cancel comes from it, while back still closes it as a cancel. Passing false stores false and leaves the dialog's own default alone; I prefer that to forcing outside cancelling on, which could override a theme. A call made once the dialog exists changes nothing until the dialog is next created, so the method's comment says to call it before showing.

A test should pin down four things: without the setter an outside tap still ends in onCancel, with true the dialog stays up after the tap, back still ends in onCancel in that mode, and the setting holds after the fragment is recreated. One more check is worth having: calling the setter on a fragment whose arguments already hold isBind keeps that value.

@@ -56,6 +56,7 @@
 import com.velritec.pdf.R;
 
 import android.accounts.Account;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
      */
     public boolean isConfirmed;
     /**
+     * Argument key: true when a tap outside the dialog must not close it. Absent means false.
+     */
+    private static final String ARG_KEEP_OPEN = "keepOpenOnOutsideTouch";
+    /**
      * Assigned in onCreateView; onViewCreated throws through throwUninitialized if it is still
      * null.
      */
@@ -111,6 +116,31 @@
         if (arguments != null) {
             arguments.getBoolean("isBind", false);
         }
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog leaves it open instead of counting as a cancel. The
+     * back button closes the dialog either way. Call this before the dialog is shown; the choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public final void setKeepOpenOnOutsideTouch(boolean keepOpen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only switched off on request; otherwise the dialog keeps the default of its theme.
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
